The ready-state preview can only be rendered fully populated: all four kinds of suggestion and all the shortcuts appear together. There is no way to look at one section by itself, or at the screen with nothing to offer, so layout problems in a sparse state are easy to miss.

Make it possible to render the ready-state sample with any chosen subset of its sections. Also provide ready-made previews for each section alone and for the state with none of them. The existing ready-state preview, and rendering without choosing anything, must keep showing the same full sample.

The ready-state preview has exactly one shape today. `readyStatePreview` calls `ReadyStatePreview.render()`, which takes no arguments. That function always passes `currentDestinationSuggestions`, `routeDestinations`, `currentRouteSuggestions` and `homeSuggestions` into `SearchStateContent`, together with a set of four shortcuts. Nothing lets a caller ask for less.

That is a real gap for a preview, because a fully populated screen is the easiest one to get right. Spacing, headers and dividers tend to go wrong when a neighbouring section is absent, and the only sample here never has an absent section. Anyone who wants to see home suggestions alone has to change the sample data temporarily and remember to put it back.

The five section arguments are independent of each other at the point where the content is built. Four are lists and one is a set, and each already has a natural "nothing here" value in the empty collection. So the sample does not need a second copy for each state. It needs a way to say which of the five collections are passed through and which are replaced by an empty one.

I express that choice as a nested enum, `Section`, with one entry for each of the five arguments, and let `render` take a `Set<Section>`. Five boolean parameters would also work, but a call such as `render(false, false, false, true, false)` says nothing to its reader, and named booleans would make every single-section preview list four negatives. A set states what is wanted, and the order in which its members are written does not matter to a membership test.

The other obvious route is a separate render object for each state, following the way the sample data is nested in `ReadyStatePreview`. I reject it because each object would either repeat the sample entries or force them to move somewhere shared. Either way there would be more to keep in step whenever `SearchStateContent` gains or loses an argument. With one `render`, the content is still constructed in one place.

The parameter defaults to every section, through `Section.values().toSet()`. This keeps `ReadyStatePreview.render()` valid as source, and `readyStatePreview` needs no modification. I use `values()` rather than the newer `entries` property because I do not know which Kotlin version the build uses, and `values()` works on all of them. Code compiled against the parameterless function would have to be recompiled, which should be harmless for previews built together with the module.

For the default call, all five membership tests are true. `currentDestinationSuggestions` is then passed through as the same list of three entries with id "3", and the shortcuts are the same four kinds in the same order: `YourPrivateRide`, `YourFamilyRide`, `PickYourSeat` and `Connect`. The values that do not depend on sections, such as `defaultCityLatLng = null` and `shiftList = false`, are passed as before. The full sample is therefore equal to what is built today.

Now take a request for `Section.Home` alone. Under the present code there is no such call, and the closest one, `render()`, yields the home suggestions along with everything else. Under the new code `currentHomeSuggestions` receives `homeSuggestions`, which starts with "Berlin". The other three lists are empty and `shortcuts` is an empty set. With `emptySet()` as the argument, all five are empty, and that is the bare state I want to be able to look at.

For the lists I add a small private extension, `onlyIf`, which returns the receiver when its argument is true and `emptyList()` otherwise. Four repetitions of a full `if`/`else` inside an argument list would bury the one thing that differs between them, namely which section is tested. The shortcuts are a set and occur only once, so a plain `if` there is clearer than a second helper. It also avoids creating the shortcut instances when they are not wanted.

The list samples are still built even when their section is left out, because `onlyIf` works on a finished list. I accept that. These are a handful of small objects in a preview, and making each list conditional at its declaration would indent all the sample data for no visible benefit. It would also mix the description of the samples with the decision about showing them.

One thing I deliberately leave alone is `searchNotEmpty = true`, which is paired with `search = ""`. It could be tempting to tie that flag to whether any suggestion is shown, but its name refers to the search text and not to the results, and changing it would alter a second aspect of the state without being asked. It is possible that the content composable treats shortcuts differently depending on this flag. That has to be checked by looking at the shortcuts-only preview once it renders, and if it turns out blank, the flag is the first place to look.

On top of the parameter I add six lambdas beside `readyStatePreview`: one for each section and one for the empty state. They follow the existing pattern of a public `@Composable () -> Unit` val that delegates to `render`, so whatever consumes the current vals can consume these in the same way. Each single-section one names its section explicitly. Because a lambda body runs only when it is invoked, the order in which the enclosing object and the nested enum are initialised does not matter.

Some comments stop being accurate and have to follow. The header describes one lambda for the search content and another for the icon, which no longer covers the set of vals. The note on the current-destination samples says the preview shows three identical rows, and the note on the home samples says they are passed as `currentHomeSuggestions`. Both become conditional on their section being requested, so I say so. The remark about the route destinations sharing the "Tokyo" address describes only the data and stays true.

A test should pin down the mapping between sections and arguments, since the most likely mistake is testing the wrong entry for a list. Rendering each single section and checking that only its own sample titles appear would catch a swap, for example "Berlin" appearing for `Section.Home` and being absent for `Section.RouteDestinations`. Two more cases are worth having: a call without arguments should show samples from every section, and an empty set should show none of them while still composing without an exception. The current-destination case should expect three matches for its title rather than one, because those entries are equal.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed composable lambdas used as previews. One renders the ready-state search content with
- * hard-coded sample suggestions and shortcuts, and the other renders the ready-state icon with its
- * localized description. Each lambda delegates to a nested object's render function, so the sample
- * lists are rebuilt inside composition every time it renders.
+ * Holds fixed composable lambdas used as previews. One renders the ready-state icon with its
+ * localized description. The others render the ready-state search content with hard-coded sample
+ * suggestions and shortcuts: all sections together, each section alone, or no section at all. Each
+ * lambda delegates to a nested object's render function, so the sample lists are rebuilt inside
+ * composition every time it renders.
  */
 package ready.state
 
@@ -30,9 +31,52 @@
         ReadyStatePreview.render()
     }
 
+    // Each of the next five previews shows a single section of the ready state on its own.
+    public val readyStateCurrentDestinationsPreview: @Composable () -> Unit = {
+        ReadyStatePreview.render(setOf(ReadyStatePreview.Section.CurrentDestinations))
+    }
+    public val readyStateRouteDestinationsPreview: @Composable () -> Unit = {
+        ReadyStatePreview.render(setOf(ReadyStatePreview.Section.RouteDestinations))
+    }
+    public val readyStateCurrentRoutesPreview: @Composable () -> Unit = {
+        ReadyStatePreview.render(setOf(ReadyStatePreview.Section.CurrentRoutes))
+    }
+    public val readyStateHomePreview: @Composable () -> Unit = {
+        ReadyStatePreview.render(setOf(ReadyStatePreview.Section.Home))
+    }
+    public val readyStateShortcutsPreview: @Composable () -> Unit = {
+        ReadyStatePreview.render(setOf(ReadyStatePreview.Section.Shortcuts))
+    }
+
+    /**
+     * The ready state with neither suggestions nor shortcuts.
+     */
+    public val readyStateEmptyPreview: @Composable () -> Unit = {
+        ReadyStatePreview.render(emptySet())
+    }
+
     public object ReadyStatePreview {
+        /**
+         * The parts of the ready state that the sample can show or leave out. Each entry controls
+         * one collection of [SearchStateContent].
+         */
+        public enum class Section {
+            CurrentDestinations,
+            RouteDestinations,
+            CurrentRoutes,
+            Home,
+            Shortcuts,
+        }
+
+        private fun <T> List<T>.onlyIf(shown: Boolean): List<T> =
+            if (shown) this else emptyList()
+
+        /**
+         * Renders the sample content. Sections missing from [sections] are passed on as empty
+         * collections; by default every section is shown.
+         */
         @Composable
-        public fun render() {
+        public fun render(sections: Set<Section> = Section.values().toSet()) {
             // Both route destinations use GeoPoint(1.0, 2.0) and the address "Tokyo"; only title
             // differs, so "London" still points at the "Tokyo" address.
             val routeDestinations =
@@ -55,7 +99,8 @@
                     )
                 );
             // All three current-destination entries are equal, with the same id "3", title and
-            // description, so the preview shows three identical rows of this kind.
+            // description, so the preview shows three identical rows of this kind whenever
+            // Section.CurrentDestinations is requested.
             val currentDestinationSuggestions = listOf(
                 SearchStateContent.Suggestion.CurrentDestinationSuggestion(
                     id = "3",
@@ -93,8 +138,8 @@
                     ),
                 )
             )
-            // Three home suggestions are passed below as currentHomeSuggestions. They differ only
-            // by title.
+            // Three home suggestions are passed below as currentHomeSuggestions when Section.Home
+            // is requested. They differ only by title.
             val homeSuggestions = listOf(
                 SearchStateContent.Suggestion.HomeSuggestion(
                     title = "Berlin",
@@ -131,16 +176,24 @@
                     search = "",
                     defaultCityLatLng = null,
                     searchNotEmpty = true,
-                    currentDestinationSuggestions = currentDestinationSuggestions,
-                    routeDestinations = routeDestinations,
-                    currentRouteSuggestions = currentRouteSuggestions,
-                    currentHomeSuggestions = homeSuggestions,
-                    shortcuts = setOf(
-                        SearchStateContent.Shortcut.YourPrivateRide(),
-                        SearchStateContent.Shortcut.YourFamilyRide(),
-                        SearchStateContent.Shortcut.PickYourSeat(),
-                        SearchStateContent.Shortcut.Connect()
-                    ),
+                    currentDestinationSuggestions =
+                        currentDestinationSuggestions.onlyIf(Section.CurrentDestinations in sections),
+                    routeDestinations =
+                        routeDestinations.onlyIf(Section.RouteDestinations in sections),
+                    currentRouteSuggestions =
+                        currentRouteSuggestions.onlyIf(Section.CurrentRoutes in sections),
+                    currentHomeSuggestions =
+                        homeSuggestions.onlyIf(Section.Home in sections),
+                    shortcuts = if (Section.Shortcuts in sections) {
+                        setOf(
+                            SearchStateContent.Shortcut.YourPrivateRide(),
+                            SearchStateContent.Shortcut.YourFamilyRide(),
+                            SearchStateContent.Shortcut.PickYourSeat(),
+                            SearchStateContent.Shortcut.Connect()
+                        )
+                    } else {
+                        emptySet()
+                    },
                     defaultAddresses = SavedAddresses(),
                     shiftList = false
                 ),
